The message privacy screen understands two values, "0" for everyone and "1" for followed users only. When the stored value is anything else, such as "not_set", leaving the screen still saves it, announces it and includes it in the server update as if the user had picked it. If such a value replaces a valid one while the screen is open, the old check mark also stays on, showing an option that is not in force. With an unrecognised value, the screen should show neither option as chosen, and leaving without tapping should save, announce and send nothing. Choices of "0" and "1" must work as before.

The field `receiveFlag` holds the current choice as a string, and its comment already admits that a value such as "not_set" selects neither option. The rest of the screen does not follow that through. In `onPause` the only condition on saving and posting is `isFinishing()`, so whatever string sits in the field is written to preferences and posted on EventBus, and with an active network and a user id it then goes on to the server update. "not_set" is a marker for a missing answer, yet on the way out it is treated as an answer.

The check marks have a related gap. `updateCheckViews` has a branch for "0" and a branch for "1" and nothing else, so an unknown flag changes no visibility at all. If the server reply carries some other non-empty string, the condition in the reply handler excludes only "not_set", empty values and the value already held, so the field takes the new string while the earlier mark stays on the screen. The user then sees an option that is not the current flag.

Take a cached "not_set" with no tap and no useful reply. At present, finishing puts "not_set" back into preferences and posts a `TextHolder` containing it. With the new condition, `isKnownFlag("not_set")` is false, so the whole block is skipped and preferences keep what they hold. Now take a current "0" and a reply of "2". At present the field becomes "2" and the mark for everyone stays visible; afterwards both marks are `GONE`, and leaving passes nothing on. If the user taps an option first, the flag is "0" or "1" and the exit block runs exactly as it does now.

One alternative is to fall back to "0" whenever the value is unknown. I don't want that, because leaving the screen untouched would then store and send "everyone" for someone who never picked it, and in a privacy setting that is the wrong guess to make. Another is to refuse an unknown reply and keep the earlier flag. That has the same flaw: the earlier flag would go out on exit and replace a stored value this screen merely fails to understand. Letting the field hold the unknown value and treating it as no choice avoids both.

For the marks, I prefer to set each one from its own comparison over adding a third branch. Each image is visible exactly when its option equals the flag, so "0" and "1" give the same pair of visibilities as the two branches do, and every other string hides both. There is no case left in which the method does nothing. It also means an initial "not_set" no longer depends on the default visibility in the layout, which I would still have to check.

The reply handler keeps writing the received value to preferences as it does today, including a value it cannot display. Other readers of that key probably cope with "not_set", and changing what is stored there is a separate question. Since the exit no longer writes an unknown flag back, a newer value cached from the reply also survives.

The differences outside this screen are that, when the flag is unknown, it is not written to preferences on exit, no `TextHolder` is posted and no server update is sent. `ChatActivity` opens this screen through an intent and is probably a listener for that event; a listener that hears nothing should simply keep its present state, but that is worth confirming. The comment on the offline exit says the cached flag is still saved, which would only hold for the two known values, so it needs rewording along with the others.

A test should pin down four things. A cached "not_set" shows no mark, and finishing posts no event and leaves the preference alone. A reply of "2" over a current "0" hides both marks. A tap after either of those selects the tapped option and saves it on exit. Finally, "0" and "1" each show only their own mark and are saved and posted when the activity finishes.

@@ -38,7 +38,8 @@
     private RelativeLayout checkAllLayout;
     private RelativeLayout checkFollowingLayout;
     /**
-     * Any value other than "0" or "1", such as "not_set", selects neither option.
+     * Any value other than "0" or "1", such as "not_set", selects neither option and is not passed
+     * on when the user leaves.
      */
     String receiveFlag = "0";
     /**
@@ -87,7 +88,8 @@
                     // in preferences even when it is not applied to the screen below.
                     PrefsManager.getInstance().putString("pref_key_imsettting_receive_flag", str);
                     // Only a real value that differs from the current one changes the selection,
-                    // and only while the user has not yet made a choice.
+                    // and only while the user has not yet made a choice. A value that matches
+                    // neither option clears both check marks.
                     if (!(userChoseFlag || TextUtils.isEmpty(str) || str.equals("not_set") || receiveFlag.equals(str))) {
                         receiveFlag = str;
                         updateCheckViews();
@@ -96,8 +98,8 @@
             });
         }
         updateCheckViews();
-        // Offline, the screen closes right away, and onPause still saves the cached flag because
-        // the activity is then finishing.
+        // Offline, the screen closes right away, and onPause still saves a cached "0" or "1"
+        // because the activity is then finishing.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             ToastUtils.show(this, R.string.xiaoying_str_com_msg_network_inactive, 1);
             finish();
@@ -108,7 +110,9 @@
     public void onPause() {
         // Saving only when finishing means one save as the user leaves rather than on every
         // temporary pause. The server update is skipped without an active network or user id.
-        if (isFinishing()) {
+        // A flag that matches neither option is not a choice, so it is not saved, posted or sent,
+        // and the preferences keep what they hold.
+        if (isFinishing() && isKnownFlag(this.receiveFlag)) {
             String str = this.receiveFlag;
             PrefsManager.getInstance().putString("pref_key_imsettting_receive_flag", str);
             EventBus.getDefault().post(new TextHolder(str));
@@ -121,17 +125,22 @@
     }
 
     /**
-     * Any flag other than "0" or "1", for example "not_set" read from preferences, leaves both
-     * check marks as they are.
+     * Each check mark is shown only while its own option is the current flag, so any flag other
+     * than "0" or "1", for example "not_set" read from preferences, hides both.
      */
     final void updateCheckViews() {
-        if (this.receiveFlag.equals("0")) {
-            this.checkAllImage.setVisibility(View.VISIBLE);
-            this.checkFollowingImage.setVisibility(View.GONE);
-        } else if (this.receiveFlag.equals("1")) {
-            this.checkAllImage.setVisibility(View.GONE);
-            this.checkFollowingImage.setVisibility(View.VISIBLE);
-        }
+        boolean allSelected = this.receiveFlag.equals("0");
+        boolean followingSelected = this.receiveFlag.equals("1");
+        this.checkAllImage.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        this.checkFollowingImage.setVisibility(followingSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the flag stands for one of the two options on this screen. Only such a flag
+     * counts as a choice that may be saved, posted or sent.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
     }
 
     @Override
